The start walkthrough prints the visible texts of every screen it passes: the three guide pages, the index screen and the later launch. It saves a picture of the index screen only, and always to target/start. To check the guide pages, the later launch or the screen the advert countdown leads to, a reader has only the printed texts. Each screen the walk reaches should also be saved as a PNG. The folder should be selectable per run with -Dstart.shots=..., so runs can be kept apart. Without the property, the index picture keeps its current place.

Today the walk builds StartActivity, pages through the guide with setCurrentItem(page, false), waits 300 ms per page and prints the texts it collects from the decor view. It then taps imb_start_app and builds IndexActivity from the recorded intent. After three seconds it prints that screen's texts and calls save(index, "target/start/index.png"). The later launch is printed after one second. The countdown loop then records the short class name of the last started intent that has a component. That class name is the only trace of where the countdown leads. So five screens get text and one gets an image, and that image's path is written into the call.

The gap is real for a walkthrough whose whole job is to show what a first and a later launch look like. Guide pages are mostly pictures with little text. A line like "guide page 2: ..." says little about whether the page was drawn right. The later launch is an advert screen with a countdown, which is again mostly imagery. A PNG per step makes the run something a reader can look through afterwards. The fixed path also means two runs overwrite each other. Comparing before and after a layout change then needs manual copying.

I want a small helper, shot(activity, name), that builds the path from a folder and a base name and hands it to save. Every step then names its picture in one short call, and the folder is decided in one place. The folder comes from a static constant read once with System.getProperty("start.shots", "target/start"). With no property set, the index screen still lands at target/start/index.png, so the existing output stays where it was. Reading the property through the standard system properties matches how the file already configures itself: api.host is set the same way before anything is built. With surefire, a -D given to mvn probably reaches the forked test JVM as a system property. That is how -Dtest already works alongside it, but I should confirm it in the run.

I considered passing full paths at each call site instead of a helper, as the index call does now. That spreads "target/start" over four places and makes the override awkward. I also considered writing into a fresh timestamped folder per run. That would move index.png away from its known place and pile up folders under target. Letting the caller choose the folder is simpler and keeps the default unchanged.

The guide pages get guide-1.png, guide-2.png and guide-3.png, using the same page + 1 numbering the println already uses. The picture is taken right after the texts are printed, so both describe the same moment after the 300 ms idle. The decor view of StartActivity is laid out by setup(), so save's Bitmap.createBitmap gets a non-zero size. With the w360dp-h640dp-xhdpi qualifiers that is about 720 by 1280, as the comment in save already notes. The ViewPager draws only the current page, so each picture shows one page, just as collect skips off-screen pages for the texts.

The index screen keeps its place in the sequence. Only the call changes from the literal path to shot(index, "index"). With the default folder, new File("target/start", "index.png").getPath() gives "target/start/index.png" on a Unix-style separator, which is exactly the string passed today. The printed "saved ..." line therefore reads the same.

The later launch gets later.png, taken after its one-second idle and right after its texts are printed. At that point the countdown has not yet been advanced by the loop. The picture therefore shows the advert as it first appears, which is the moment the printed texts describe too.

The step after the countdown needs more care. open() always builds IndexActivity, whatever the intent targets; its javadoc says so. If I blindly passed the countdown's intent to open, a launch that leads somewhere else would produce a picture of the index screen labelled as the countdown's result. That would be wrong. So the loop keeps the last intent with a component next to the short class name. After the countdown I build and photograph the screen only when getComponent().getClassName() equals IndexActivity.class.getName(). The component is known to be non-null for any intent the loop kept, since it only keeps those that pass the existing null check. Any other target is still reported by the "after the countdown" line and gets no picture. When nothing was started within the six steps, opened and the kept intent both stay null. The line prints "after the countdown: null" as today, and nothing is built.

When the countdown does lead to IndexActivity, the freshly built activity needs the same three seconds of idle as the first index screen. Its data comes from the local backend through Volley, which delivers on the main looper. The picture is saved as after-countdown.png. This has to happen before BackendServer.stop(), so the stop call stays last. Building a second IndexActivity sends its requests again, and the backend is still up at that point, so they are answered.

Take a run with no property where the countdown opens IndexActivity. The present lines write one file, target/start/index.png, and print one "saved" line. The new lines write guide-1.png, guide-2.png, guide-3.png, index.png, later.png and after-countdown.png into target/start, each announced by a "saved" line in walk order. With -Dstart.shots=target/run2, the same six files go to target/run2. index.png is then target/run2/index.png, and target/start is left untouched. A relative folder resolves against the working directory, which under surefire is probably the module root, as it is for target/start today.

save itself needs no change in behaviour. It already creates the parent folder with mkdirs, which covers a custom folder that does not exist yet, nested ones included. Its comment, though, says it creates target/start. That is no longer true when the property names another folder, so the comment should speak of the shots folder and mention the default.

The comments at the top of the file and on the class both describe the walk as saving one PNG of the index screen. After the change that is no longer accurate. Both should say that every screen is saved and where the pictures go. The class javadoc also tells users how to run the walk, so it is the right place to name -Dstart.shots. That is the one name users have to type, and it also belongs in the task.

Everything else stays as it is: the order of the steps, the idle durations, the printed text lines and the "after the countdown" line. There are still no assertions; the walk only prints and saves. A run with the default folder and one with a custom folder should show the pictures in the expected place, one per step. When the countdown opens something other than IndexActivity, no after-countdown.png may appear. The index picture at its old path is the one output existing readers may depend on, and it must keep that path.

@@ -2,10 +2,12 @@
  * Walks through a first launch and a later launch against a local BackendServer and prints what
  * the screens show, without any assertions. It points api.host at the backend, grants location,
  * pages through the three guide pages, taps start, and builds IndexActivity from the intent
- * StartActivity sent. It then prints the index screen's texts, saves a PNG of it, launches
- * StartActivity again, and advances the clock one second at a time until another activity is
- * started. texts and collect walk the view tree for visible text, while idle mixes looper runs
- * with real sleeps.
+ * StartActivity sent. It then prints the index screen's texts, launches StartActivity again, and
+ * advances the clock one second at a time until another activity is started; when that activity
+ * is IndexActivity it is built and shown too. Every screen on the way is also saved as a PNG
+ * (guide-1 to guide-3, index, later, after-countdown) in target/start, or in the folder named by
+ * the start.shots system property. texts and collect walk the view tree for visible text, while
+ * idle mixes looper runs with real sleeps.
  */
 package com.example.administrator.learningdrops.start;
 
@@ -42,13 +44,21 @@
 
 /**
  * The start (README): the backend stand-in, the launcher as a first launch, the three guide pages, the index screen
- * with the stand-in's data (its visible texts printed, a PNG saved), then a later launch with the advert countdown.
+ * with the stand-in's data (its visible texts printed), then a later launch with the advert countdown. Every screen on
+ * the way is saved as a PNG too: guide-1.png to guide-3.png, index.png, later.png and, when the countdown opens the
+ * index screen, after-countdown.png. They go to target/start, or to the folder given with {@code -Dstart.shots=...}.
  * Not a test of its own: run it with {@code mvn -B -q test -Dtest=StartTheApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTheApp {
+
+    /**
+     * The folder the PNGs are saved in: target/start unless the start.shots system property names
+     * another one, so that the pictures of two runs can be kept side by side.
+     */
+    private static final String SHOTS = System.getProperty("start.shots", "target/start");
 
     @Test
     public void start() throws Exception {
@@ -66,6 +76,8 @@
             // 300 ms lets the page lay out and load before its texts are read.
             idle(300);
             System.out.println("guide page " + (page + 1) + ": " + texts(start.getWindow().getDecorView()));
+            // The picture is taken at the same moment as the texts, so both show the same page.
+            System.out.println("saved " + shot(start, "guide-" + (page + 1)));
         }
         start.findViewById(R.id.imb_start_app).performClick();
         // Robolectric only records the intent StartActivity started, so the test builds the index
@@ -74,14 +86,18 @@
         idle(3000);
         String shown = texts(index.getWindow().getDecorView());
         System.out.println("index screen: " + shown);
-        System.out.println("saved " + save(index, "target/start/index.png"));
+        System.out.println("saved " + shot(index, "index"));
 
         // This activity is built in the same run as the first, so whatever the first launch stored
         // makes this one a later launch.
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(1000);
         System.out.println("later launch: " + texts(later.getWindow().getDecorView()));
+        // Taken before the countdown is advanced, so it shows the advert as it first appears.
+        System.out.println("saved " + shot(later, "later"));
         String opened = null;
+        // The intent behind opened, kept so that the screen it leads to can be built and saved.
+        Intent openedIntent = null;
         // The loop takes at most six one-second steps and stops as soon as an activity with a
         // component has been started.
         for (int second = 0; second < 6 && opened == null; second++) {
@@ -91,10 +107,20 @@
             for (Intent next; (next = shadowOf(later).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
                     opened = next.getComponent().getShortClassName();
+                    openedIntent = next;
                 }
             }
         }
         System.out.println("after the countdown: " + opened);
+        // open always builds IndexActivity, so only an intent that really targets it is followed;
+        // any other target is reported above and gets no picture.
+        if (openedIntent != null
+                && IndexActivity.class.getName().equals(openedIntent.getComponent().getClassName())) {
+            Activity after = open(openedIntent);
+            // The same wait as for the first index screen, so its lists come from the backend.
+            idle(3000);
+            System.out.println("saved " + shot(after, "after-countdown"));
+        }
         BackendServer.stop();
     }
 
@@ -140,6 +166,11 @@
         }
     }
 
+    /** Saves the activity's screen as name.png in the folder that SHOTS names. */
+    private static File shot(Activity activity, String name) throws Exception {
+        return save(activity, new File(SHOTS, name + ".png").getPath());
+    }
+
     private static File save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, which is about 720 by 1280 pixels
@@ -147,8 +178,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
-        // Creates target/start when it is missing; the false that mkdirs returns when the folder
-        // already exists is ignored.
+        // Creates the shots folder (target/start unless start.shots names another) when it is
+        // missing; the false that mkdirs returns when the folder already exists is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
